The track picker queries MediaStore on the main thread. Every time it opens, or the user changes the sort order, both the external and internal audio queries run, and every row has its path checked, before the screen can respond. On a device with a large music library this freezes the UI and can trigger an "app not responding" dialog.

Loading should happen in the background. While the first load runs, the screen should not claim that there are no tracks. When sort changes come in quick succession, only the newest order should reach the list. A result that arrives after the screen has closed should be ignored.

Today `listOfAudio` does all of its work inside the call. It builds the sort order from `sortingType`, then clears `audioList`. It runs `musicResolver.query` against `EXTERNAL_CONTENT_URI` and passes the cursor to `addAudioFromCursor`, then does the same for `INTERNAL_CONTENT_URI`. After that it calls `checkContentCount` and either creates the adapter or notifies it and reapplies the search filter.

`listOfAudio` is reached from `permissionOfAudio`, which `setSortingType` calls, and from `onRequestPermissionsResult`. Both run on the UI thread. The queries and the loop in `addAudioFromCursor` therefore block the main thread. That loop fetches five strings per row and checks the path against every entry of `ResourceData.getSupportedFormats()`. The cost grows with the size of the library, and it is paid again on every tap of a sort button.

Simply wrapping the existing body in a thread is not safe. `audioList` is the same instance the adapter holds, as the field comment says: reloads clear and refill it rather than replacing it. If a worker thread cleared and refilled it while the RecyclerView was laying out or the adapter's filter was reading it, that would be a data race on a plain `ArrayList`. The approach I take instead is to split the load in two.

The worker thread builds a fresh, private `ArrayList<Audio>` from the two cursors. It then posts back to the UI thread, and only there is the shared `audioList` cleared and refilled with `addAll`. So `addAudioFromCursor` has to take the target list as a parameter instead of writing into the field. I am changing its signature to `addAudioFromCursor(Cursor, ArrayList<Audio>)`, with the same filtering and the same close-always behaviour. It is private, so nothing outside the class depends on it.

The part that runs on the UI thread is a new `applyLoadedAudio`. It does what the tail of `listOfAudio` does now: swap the contents, call `checkContentCount`, then either create the adapter or call `notifyDataSetChanged` and reapply `searchView.getQuery()` as the filter. The column list, the `IS_MUSIC` selection, the per-query sort order and the external-then-internal order all stay exactly as they are. The resulting list is the same one the synchronous code produced; it just arrives later.

For the worker I use a single-thread `ExecutorService` held in a field. The alternative the code itself hints at is `errorView.post` or `runOnUiThread` alone, but neither moves work off the UI thread. A new `Thread` per load would let two loads run at once and finish in any order. A single thread keeps loads sequential, and the executor can be shut down in `onDestroy`.

Sequential loads are not enough on their own. Suppose the user taps TRACK and then TIME quickly. Two loads are queued. When the TRACK result lands, it would briefly show the wrong order, and it would also trigger a redundant adapter refresh. To prevent that, every call to `listOfAudio` increments a `loadGeneration` counter and captures the new value. `applyLoadedAudio` drops any result whose captured number no longer matches. The counter is only written on the UI thread. I make it volatile so that the worker can also check it before querying and skip a load that is already stale.

`onDestroy` bumps the counter as well as calling `shutdownNow()`. Bumping the counter means a result already posted to the main looper is discarded instead of touching the views of a screen that is going away. Checking `isFinishing()` alone would miss a destroy caused by a configuration change, where the activity is not finishing.

An example with values: the screen opens, permission is already granted, and the library holds 3,000 music files. Today `onCreate` does not return until both queries and 3,000 loop iterations are done. With the change, `setSortingType(ARTIST_ASC)` sets generation 1, queues the work, and returns at once. The list fills when the worker posts back. Now take a tap on TRACK followed by a tap on TIME while the first load is still running. Generations 2 and 3 are queued. When the worker reaches generation 2 it sees `loadGeneration` is already 3 and returns without querying. Generation 1's result is dropped on arrival, and only generation 3, sorted by duration, reaches the adapter.

`checkContentCount` needs one more state. While the first load runs, `audioList` is empty, and the current first branch would show `tracks_empty`. That is misleading, and it happens not only from the call inside `listOfAudio` but also whenever `onQueryTextChange` fires during the load. I add an `isLoading` flag, set when a load starts and cleared when the current generation is applied. When it is set and the list is still empty, the error view is hidden. On later reloads the old tracks stay in `audioList` until the new ones arrive, so the existing branches keep working and the user sees the previous list instead of a blank screen. Both reads and writes of `isLoading` happen on the UI thread, because `checkContentCount` posts its runnable to `errorView`.

The scroll reset also has to move. `setSortingType` calls `recyclerView.scrollToPosition(0)` after `permissionOfAudio()` and the button alpha loop. That was correct when the data had already been replaced by then. With an asynchronous load it would scroll the old contents and leave the new ones wherever the layout ends up. I remove the call there and scroll in `applyLoadedAudio` after the swap. The permission-grant path now scrolls too, which is harmless on a list that was empty or just created.

The comment in `onCreate` also has to change. It says `searchView` being assigned after `setSortingType` works because `listOfAudio` reads it only once an adapter exists. That read now lives in `applyLoadedAudio`, which runs later still, so I reword the comment to match.

Some things deliberately stay the same. When permission is missing, `permissionOfAudio` still never reaches `listOfAudio`, so the permission error path does not start a load. The Robolectric test builds the activity with permission denied and should see the same permission error view as before. A successful load that finds nothing still leaves the adapter untouched and shows `tracks_empty`. `onClick`, the search listener and the sort-button mapping are not affected. I also keep the `audioList == null` guard in place, as it was.

A test for this should drive the executor to completion, for example by flushing the background work and idling the main looper, and then assert several things. The adapter is set after a granted load. The error view stays hidden while `isLoading` is true and the list is empty. Two `setSortingType` calls in a row leave only the second order in the adapter. A result posted after `onDestroy` changes nothing.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SoundsActivity extends CustomActivity implements SoundsAdapter.RecyclerViewClickListener {
     private SoundsAdapter soundsAdapter;
@@ -61,6 +63,20 @@
      * Pad to receive the chosen track, taken from the "pad" extra with 0 as default.
      */
     private int numOfPad = 0;
+
+    /**
+     * Runs the MediaStore queries off the UI thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread for every load and on destroy; a load whose number no longer
+     * matches is discarded. Volatile so the worker can skip loads that are already stale.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True while the current load is running; read and written only on the UI thread.
+     */
+    private boolean isLoading = false;
 
     enum SortingType {
         ARTIST_ASC,
@@ -89,9 +105,9 @@
             }
         }
 
-        // sortingType starts null, so this first call always differs and triggers the first load;
-        // searchView is assigned only afterwards, which works because listOfAudio reads it only
-        // once an adapter exists.
+        // sortingType starts null, so this first call always differs and starts the first load;
+        // searchView is assigned only afterwards, which works because the load finishes
+        // asynchronously and applyLoadedAudio reads it only once an adapter exists.
         setSortingType(SoundsActivity.SortingType.ARTIST_ASC);
 
         searchView = findViewById(R.id.search_view);
@@ -132,6 +148,14 @@
     protected void onResume() {
         super.onResume();
         DataSource.getInstance().adsClass.bannerRequest(mAdView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight become stale and the worker thread is released with the screen.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void sortButton(View v) {
@@ -157,7 +181,6 @@
                 }
                 sortBtnsArray.get(i).setAlpha(alpha);
             }
-            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -202,10 +225,9 @@
 
     private void listOfAudio(){
         String order;
-        Uri uriExternal = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Uri uriInternal = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-        ContentResolver musicResolver = getContentResolver();
-        Cursor musicCursor;
+        final Uri uriExternal = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        final Uri uriInternal = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+        final ContentResolver musicResolver = getContentResolver();
 
         // TRACK_ASC has no case of its own and sorts by title through the default branch.
         switch (sortingType) {
@@ -222,22 +244,60 @@
 
         // This column order fixes the cursor indices read in addAudioFromCursor: 0 title, 1
         // artist, 2 album, 3 duration, 4 file path.
-        String[] items = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
+        final String[] items = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
         // Only entries flagged as music are returned.
-        String selection = MediaStore.Audio.Media.IS_MUSIC + "!= 0";
+        final String selection = MediaStore.Audio.Media.IS_MUSIC + "!= 0";
+        final String sortOrder = order;
         if (audioList == null) {
             audioList = new ArrayList<>();
         }
-        // Cleared in place so the adapter, which holds this same list, sees the new contents.
+
+        // Each load gets a new number; a result that arrives after a newer load has started is
+        // dropped. The previous tracks stay on screen until the new ones are applied.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        checkContentCount();
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load is already queued, so this one would only be thrown away.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The queries fill a list of their own; the shared audioList is only touched on
+                // the UI thread.
+                final ArrayList<Audio> loaded = new ArrayList<>();
+
+                // External tracks come first and internal ones are appended, each query sorted on
+                // its own, so the combined list is ordered only within each part.
+                Cursor musicCursor = musicResolver.query(uriExternal, items, selection, null, sortOrder);
+                addAudioFromCursor(musicCursor, loaded);
+
+                musicCursor = musicResolver.query(uriInternal, items, selection, null, sortOrder);
+                addAudioFromCursor(musicCursor, loaded);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedAudio(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedAudio(int generation, ArrayList<Audio> loaded) {
+        // A stale result, or one arriving after the screen was destroyed, is ignored.
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+
+        // Cleared and refilled in place so the adapter, which holds this same list, sees the new
+        // contents.
         audioList.clear();
-
-        // External tracks come first and internal ones are appended, each query sorted on its own,
-        // so the combined list is ordered only within each part.
-        musicCursor = musicResolver.query(uriExternal, items, selection, null, order);
-        addAudioFromCursor(musicCursor);
-
-        musicCursor = musicResolver.query(uriInternal, items, selection, null, order);
-        addAudioFromCursor(musicCursor);
+        audioList.addAll(loaded);
 
         checkContentCount();
 
@@ -253,9 +313,11 @@
                 soundsAdapter.getFilter().filter(searchView.getQuery());
             }
         }
-    }
-
-    private void addAudioFromCursor(Cursor musicCursor) {
+        // Scrolled only once the new contents are in place.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void addAudioFromCursor(Cursor musicCursor, ArrayList<Audio> target) {
         if ((musicCursor != null) && (musicCursor.getCount() > 0)) {
             String path;
             String name;
@@ -283,7 +345,7 @@
                 }
 
                 if (result) {
-                    audioList.add(new Audio(path, name, album, artist, duration));
+                    target.add(new Audio(path, name, album, artist, duration));
                 }
             } while (musicCursor.moveToNext());
         }
@@ -298,9 +360,12 @@
         // finishes.
         errorView.post(new Runnable() {
             public void run() {
-                // Checked in order: no tracks at all shows the empty message, no adapter hides the
-                // view, and a filter with no matches shows the no-results message.
-                if (audioList.size() == 0) {
+                // Checked in order: a load still running with nothing to show yet hides the view,
+                // no tracks at all shows the empty message, no adapter hides the view, and a
+                // filter with no matches shows the no-results message.
+                if (isLoading && audioList.size() == 0) {
+                    errorView.setVisibility(View.GONE);
+                } else if (audioList.size() == 0) {
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setErrorText(getString(R.string.tracks_empty));
                 } else if (soundsAdapter == null) {
